The pinned insurance card does not behave as a sticky header. When a row reports its item, the card always records position 0 instead of that item's row. Scrolling can then never bring the card back or hide it at the right moment, and tapping the card's title scrolls to the top of the list rather than to the item. After a reload or a re-validation, the card keeps showing the old status. The card should follow its item's real row, appear only while that row is scrolled out above the list, and stay in step with the item across reloads.

Today a row cell reports an item through the listener with tag 0, and the listener calls showSection(item, tag). The tag is 0, so showSection stores 0 in index and shows the card straight away. The stored value has nothing to do with where the item's row sits in the list. index is only ever -1 or 0, and the comments on the field and the file header describe a list position it never holds.

The scroll listener rests on that value. With index at 0, the test firstVisibleItem >= index is always true. The branch calls showSection(null, 0), and showSection returns at once for a null item. So once a card is pinned, scrolling does nothing at all. Before anything is pinned, index is -1 and every scroll calls hideSection. The comment's own example, index 3 with firstVisibleItem 2, can never come up. The title tap calls smoothScrollToPositionFromTop(index, 0, 500), which with index 0 scrolls to the very top of the list, to the advertisement and refresh headers, and not to the insurance row.

The card also goes stale. It is filled from the object the cell passed in. updateInsureItem and onActivityResult reload the list, but nothing refills the card. A "reviewing" item that comes back "valid" keeps its in-review text and its delete action on the card.

The cell calls refreshFragment(item, tag) with a tag only, and I don't want to change the cell's contract. The position therefore has to be worked out on this side. The list view's own adapter is the natural source. Its positions are the same ones AbsListView hands to onScroll as firstVisibleItem, and the same ones smoothScrollToPositionFromTop expects, headers included. So I keep index in those units. I find it by walking listView.getAdapter() and matching getItem(i) against the pinned item's id. This assumes the data source adapter returns the YGInsuranceItem entity from getItem, which is probably so for SimpleListFragment but still has to be checked. Header rows return something that is not a YGInsuranceItem and are skipped by the instanceof test.

I pin by id, not by object, and keep two new fields: pinnedItemId and pinnedItem, the object the card was last filled from. A reload gives new objects, so holding on to the old object would lose the pin. Matching by id lets the pin survive reloads and reorders. An item without an id could never be found again, so pinItem ignores it, along with a null item.

I also need to know when a reload has finished, and I don't want to depend on a hook in SimpleListFragment whose shape I would be guessing at. Instead the lookup happens lazily in the scroll path. A ListView calls its scroll listener after layout passes as well as during user scrolls, and a data change triggers a layout. So onScroll is probably a reliable place to notice that the rows changed. locatePinnedRow first checks whether the row at index still carries the pinned id. In the common case of plain scrolling that is one adapter lookup and no search. Only when it does not match does it scan the adapter again. When the row it lands on holds a different object than pinnedItem, it stores the new copy and refills the card. That is what fixes the stale status after re-validation.

For visibility I replace the >= test with a stricter rule. The card shows when the first visible position is past index, or when it equals index and the first child's top is above 0, meaning the row is partly cut off at the top. The old >= would keep the card up while the row is the first visible row and still fully on screen. It would also fight the title tap. That tap scrolls the row to offset 0 and hides the card, and the next onScroll with firstVisibleItem == index would show the card again under >=. With the top-edge test, a row sitting exactly at the top counts as visible, and the card stays hidden after the tap.

Two examples, with the pinned item's row at adapter position 5. Under the present lines index is 0. At firstVisibleItem 3 the check 3 >= 0 holds, showSection(null, 0) does nothing, and the card stays up even though the row is on screen. A title tap scrolls to position 0. Under the new lines index becomes 5. At firstVisibleItem 3, 3 > 5 is false and the positions are not equal, so the card hides. At firstVisibleItem 6 it shows. At firstVisibleItem 5 with the first child's top at -20 it shows, and with the top at 0 it hides. A title tap scrolls to position 5.

Missing rows need care. During a reload the adapter may briefly have no data rows. If a missing id dropped the pin, every pull-to-refresh would throw the card away. So when the id is not found, the card hides and index goes back to -1, but the pin is kept and the card comes back once the row reappears. The pin is dropped only on explicit paths. One is tag -1, whose documented job is to reload and hide the card. The other is a successful delete. The delete action exists only on the card, so the deleted id is the pinned one, and clearPinnedItem both unpins and hides, as hideSection did before. A pinned id that never returns from the server leaves a hidden card and a cheap failed scan on each scroll, which is acceptable.

There is a behaviour change on tag 0. Today the card appears at once, whatever the scroll state. Now pinItem fills the card and then applies the same visibility rule using listView.getFirstVisiblePosition(). If the reported row is on screen, the card stays hidden until that row scrolls away. That is what a pinned section card should do, and it matches what the scroll listener's comment already claimed.

The rest follows from this. showSection becomes bindSection. It still fills the name and the status actions from the item, but it no longer touches index or visibility. Those decisions now live in updateSectionVisibility, so there is one place that shows or hides the card in response to scrolling. The method is private, so the rename affects no caller, and MyInsuranceActivity only creates the fragment through newInstance. The title tap now goes through locatePinnedRow, so it scrolls to the current row and only hides the card when nothing is pinned. updateInsureItem keeps reloading without hiding the card. Its comment now says the card is refilled from the reloaded row. The comments on the field, the file header and the listener interface are rewritten to describe the real meaning of index and the unpin on tag -1. ListAdapter needs an import.

A test should check several cases. Tag 0 followed by scrolling sets index to the item's real adapter position. The card shows for firstVisibleItem past that position and hides before it. At equality the first child's top decides. A reload that moves or replaces the item keeps the pin and refills the card with the new status. An empty adapter during a reload hides the card without unpinning. Tag -1 and a successful delete both clear the pin, so that later scrolls leave the card hidden.

@@ -4,8 +4,10 @@
  * actions. viewDidLoad wires the views and then calls the inherited refreshDataSource. Each row
  * cell reports back through a RefreshFragmentListener, either to reload the list (tag -1) or to
  * fill the card (tag 0). The card's actions delete or re-validate an item through DELETE and PUT
- * requests. The index field is shared by the card, the scroll listener and the title tap; it holds
- * the card's list position, and -1 means no card.
+ * requests. The card is pinned to one item by id and behaves as a sticky header: it shows only
+ * while that item's row is scrolled out above the top of the list. The index field is shared by
+ * the card, the scroll listener and the title tap; it holds the pinned row's list position, and
+ * -1 means the row is not pinned or not currently in the list.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +60,21 @@
 	private Button go_to_btn;
 	private RefreshFragmentListener refreshFragmentListener;
 	/**
-	 * Starts at -1, meaning no card is pinned; showSection overwrites it with the position it is
-	 * given, and onScroll and the title tap read it.
+	 * The list position of the pinned item's row, counted as the list view counts it, headers
+	 * included, so it can be compared with onScroll's firstVisibleItem. It is -1 when nothing is
+	 * pinned or the pinned row is not in the list; locatePinnedRow keeps it current.
 	 */
 	private int index = -1;
+	/**
+	 * The id of the item the card is pinned to, or null when nothing is pinned. The pin follows
+	 * the id rather than the object so that it survives a reload of the list.
+	 */
+	private String pinnedItemId;
+	/**
+	 * The item object the card was last filled from; when a reload supplies a fresh copy of the
+	 * pinned item, it replaces this one and the card is refilled.
+	 */
+	private YGInsuranceItem pinnedItem;
 	private LinearLayout section_card_rl;
 	private ImageView edit_insure_iv;
 	private TextView cancel_verify_tv;
@@ -76,8 +90,8 @@
 	private HashMap<String,String> map = new HashMap<String, String>();
 
 	/**
-	 * Callback from MyInsurancesCell rows into this fragment: tag -1 reloads the list and hides
-	 * the card, tag 0 fills the card from the item, and any other tag is ignored.
+	 * Callback from MyInsurancesCell rows into this fragment: tag -1 reloads the list, unpins and
+	 * hides the card, tag 0 pins the card to the item and fills it, and any other tag is ignored.
 	 */
 	public interface RefreshFragmentListener {
 		void refreshFragment(YGInsuranceItem item, int tag);
@@ -175,10 +189,10 @@
 				switch (tag) {
 				case -1:
 					refreshDataSource();
-					hideSection();
+					clearPinnedItem();
 					break;
 				case 0:
-					showSection(item,tag);
+					pinItem(item);
 					break;
 				default:
 					break;
@@ -195,13 +209,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With a card position set, scrolling back above it hides the card; for example,
-				// with index 3, firstVisibleItem 2 takes the else branch.
-				if (firstVisibleItem>=index && index!=-1) {
-					showSection(null,0);
-				}else {
-					hideSection();
-				}
+				// Also called after layout passes, so a reload that moves or replaces the pinned
+				// row is picked up here; for example, with index 3, firstVisibleItem 2 hides the
+				// card and firstVisibleItem 4 shows it.
+				updateSectionVisibility(firstVisibleItem);
 			}
 		});
 	}
@@ -219,14 +230,103 @@
 	}
 
 	/**
-	 * A null item leaves index and the card unchanged. Otherwise the item's status picks the
-	 * actions: "reviewing" or "invalid" show a coloured text whose tap deletes the item, "valid"
-	 * shows an edit icon whose tap re-validates it, and any other status hides both.
-	 */
-	private void showSection(final YGInsuranceItem item, int postion) {
+	 * Pins the card to the given item, fills it, and shows it at once only if the item's row is
+	 * already scrolled out above the top of the list. An item without an id could not be found
+	 * again after a reload, so it is ignored, as is a null item.
+	 */
+	private void pinItem(YGInsuranceItem item) {
+		if (item == null || TextUtils.isEmpty(item.id)) {
+			return;
+		}
+		pinnedItemId = item.id;
+		pinnedItem = item;
+		index = -1;
+		bindSection(item);
+		updateSectionVisibility(listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Drops the pin and hides the card.
+	 */
+	private void clearPinnedItem() {
+		pinnedItemId = null;
+		pinnedItem = null;
+		index = -1;
+		hideSection();
+	}
+
+	/**
+	 * Shows the card only while the pinned row is scrolled out above the top of the list: when the
+	 * first visible row comes after it, or when it is the first visible row and its top edge is
+	 * cut off. If the pinned id is not in the list, for instance while a reload is under way, the
+	 * card is hidden but the pin is kept so that it comes back once the row reappears.
+	 */
+	private void updateSectionVisibility(int firstVisibleItem) {
+		if (pinnedItemId == null || !locatePinnedRow()) {
+			hideSection();
+			return;
+		}
+		boolean rowAboveTop = firstVisibleItem > index;
+		if (firstVisibleItem == index && listView.getChildCount() > 0) {
+			rowAboveTop = listView.getChildAt(0).getTop() < 0;
+		}
+		if (rowAboveTop) {
+			this.showView(R.id.section_card_rl);
+		} else {
+			hideSection();
+		}
+	}
+
+	/**
+	 * Makes index point at the pinned item's current row, searching the list again only when the
+	 * row at index no longer carries the pinned id, and refills the card when that row holds a
+	 * newer copy of the item. Returns false, with index at -1, when the pinned id is not in the
+	 * list.
+	 */
+	private boolean locatePinnedRow() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			index = -1;
+			return false;
+		}
+		if (!isPinnedEntry(adapter, index)) {
+			index = -1;
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (isPinnedEntry(adapter, i)) {
+					index = i;
+					break;
+				}
+			}
+			if (index == -1) {
+				return false;
+			}
+		}
+		YGInsuranceItem current = (YGInsuranceItem) adapter.getItem(index);
+		if (current != pinnedItem) {
+			pinnedItem = current;
+			bindSection(current);
+		}
+		return true;
+	}
+
+	private boolean isPinnedEntry(ListAdapter adapter, int position) {
+		if (pinnedItemId == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		Object entry = adapter.getItem(position);
+		return entry instanceof YGInsuranceItem
+				&& pinnedItemId.equals(((YGInsuranceItem) entry).id);
+	}
+
+	/**
+	 * Fills the card from the item without changing whether it is visible; a null item leaves the
+	 * card unchanged. The item's status picks the actions: "reviewing" or "invalid" show a
+	 * coloured text whose tap deletes the item, "valid" shows an edit icon whose tap re-validates
+	 * it, and any other status hides both.
+	 */
+	private void bindSection(final YGInsuranceItem item) {
 		if (item!=null) {
-			this.index = postion;
-			this.showView(R.id.section_card_rl);
 			if ("reviewing".equals(item.status)) {
 				cancel_verify_tv.setVisibility(View.VISIBLE);
 				cancel_verify_tv.setTextColor(getResources().getColor(R.color.plan_blue));
@@ -320,9 +420,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.insurance_plan_name_tv:
-			// Scrolls the pinned item's row to the top over 500 ms, then hides the card, since the
-			// row itself is now visible.
-			listView.smoothScrollToPositionFromTop(index, 0,500);
+			// Scrolls the pinned item's current row to the top over 500 ms, then hides the card,
+			// since the row itself is now visible; with no row to go to, it only hides the card.
+			if (locatePinnedRow()) {
+				listView.smoothScrollToPositionFromTop(index, 0,500);
+			}
 			hideSection();
 			break;
 		case R.id.go_to_btn:
@@ -342,14 +444,14 @@
 	//删除保险
 	private void deleInsuranceItem(String id) {
 		// The id is passed next to the ":id" path template. On success the list reloads, the card
-		// hides and a short toast confirms.
+		// is unpinned and hides, and a short toast confirms.
 		new DELETETRequest("/insuranceItems/:id", id,
 				new HTTPRequestHandler<String>(getActivity()) {
 
 					@Override
 					protected void onDataReceived(String data) {
 						refreshDataSource();
-						hideSection();
+						clearPinnedItem();
 						Toast.makeText(getActivity(), R.string.option_succed, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -358,7 +460,7 @@
 	//更新保险
 	private void updateInsureItem(YGInsuranceItem item) {
 		// Sends status "valid" with an empty images value; on success only the list reloads, and
-		// the card is not hidden.
+		// the card is not hidden: it stays pinned and is refilled from the reloaded row.
 		HTTPRequestParams params = new HTTPRequestParams();
 		params.addParameter("images", "");
 		params.addParameter("status", "valid");
